The camera error alert can only show the general camera error title and the fixed description tied to the error code in the launching intent. A caller that knows more about a failure has no way to say it. Callers should be able to pass an optional title and message through the intent, as "ErrorTitle" and "ErrorMessage". Without them, the dialog should look exactly as it does today.

Right now `onCreate` reads only the "ErrorCode" int extra and turns it into a `CameraHelper.CameraError`. If the ordinal is out of range, it falls back to `Error_IO_Exception`. The title is always `R.string.error_camera_title_general_error`, and the message is always `CameraHelper.getDescriptionForErrorCode(error)`. The one piece of information the intent can carry is which enum constant to describe. Any detail the caller has, such as which operation failed or what the user can do about it, is lost. The dialog is also the default UX for `CameraHelper.notifyError`, and `CameraHelper` builds the intent that launches this activity. So the intent is the natural place to carry extra text, and the existing caller does not have to change.

I want two optional string extras, "ErrorTitle" and "ErrorMessage". Each one replaces its part of the dialog only when it is present and non-empty. I also considered appending the caller's text to the generated description. I decided against it because I don't know whether `getDescriptionForErrorCode` returns a `CharSequence` or a string resource id. `setMessage` accepts both, so the current call compiles either way, but string concatenation would only work for one of them. Replacing keeps that existing call exactly as it is, in the fallback branch. To make the extras easy to use, I'll add public constants for the key names, and a constant for "ErrorCode" with the same value. The `getIntExtra` call reads through that constant, so the key `CameraHelper` already writes stays the same.

The chained builder call has to be split. The title and message are chosen in two if/else blocks on an `AlertDialog.Builder`. Then `setCancelable(false)`, the OK button posting message 100 to the handler, `create()` and `show()` continue unchanged on that builder. The error code is still parsed even when a custom message is given. That means an out-of-range code still prints its stack trace and still leaves `error` at the IO fallback, which is harmless because the fallback description simply isn't shown. I'm treating an empty string the same as a missing extra. That way a caller passing "" doesn't get an empty dialog body.

Some examples. An intent with only ErrorCode 42 shows the general title and the IO error description, both today and afterwards. An intent with ErrorCode 42 and ErrorMessage "Storage is full" today shows the IO error description and ignores the extra. Afterwards it shows "Storage is full" under the general title. If ErrorTitle is set but ErrorMessage is not, the custom title appears above the code's normal description.

A test should check three things. First, that with no extras both the title and the message match what they are today. Second, that each extra on its own overrides only its own field. Third, that an empty string for either extra falls back to the default. Pressing OK should still finish the activity through message 100 in every case.

@@ -25,6 +25,13 @@
 
 public class AlertDialogActivity extends Activity {
 
+    /** Intent extra holding the CameraError ordinal to describe. */
+    public static final String EXTRA_ERROR_CODE = "ErrorCode";
+    /** Optional intent extra; when non-empty it replaces the general error title. */
+    public static final String EXTRA_ERROR_TITLE = "ErrorTitle";
+    /** Optional intent extra; when non-empty it replaces the description of the error code. */
+    public static final String EXTRA_ERROR_MESSAGE = "ErrorMessage";
+
     private final AlertDialogHandler handler = new AlertDialogHandler(this);
 
     @Override
@@ -34,16 +41,29 @@
         // ErrorCode carries a CameraError ordinal. An ordinal outside the enum range makes
         // values()[codeId] throw, which is caught, so the IO error text stays as the fallback; for
         // example, ordinal 42 shows the IO error message.
-        int codeId = this.getIntent().getIntExtra("ErrorCode", 0);
+        int codeId = this.getIntent().getIntExtra(EXTRA_ERROR_CODE, 0);
         CameraHelper.CameraError error = CameraHelper.CameraError.Error_IO_Exception;
         try {
             error = CameraHelper.CameraError.values()[codeId];
         }  catch(Exception e) {
             e.printStackTrace();
         }
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
-            .setTitle(R.string.error_camera_title_general_error)
-            .setMessage(CameraHelper.getDescriptionForErrorCode(error))
+        String customTitle = this.getIntent().getStringExtra(EXTRA_ERROR_TITLE);
+        String customMessage = this.getIntent().getStringExtra(EXTRA_ERROR_MESSAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Both texts are optional: when missing or empty, the general title and the description
+        // of the error code are shown.
+        if (customTitle != null && customTitle.length() > 0) {
+            builder.setTitle(customTitle);
+        } else {
+            builder.setTitle(R.string.error_camera_title_general_error);
+        }
+        if (customMessage != null && customMessage.length() > 0) {
+            builder.setMessage(customMessage);
+        } else {
+            builder.setMessage(CameraHelper.getDescriptionForErrorCode(error));
+        }
+        AlertDialog alertDialog = builder
             .setCancelable(false)
             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
